Report variants of the day-work table can already supply their own quantity column heading, but the quantity printed in each detail row is fixed. Let a variant also decide which quantity its detail rows show, so heading and figures can agree. The standard table must print exactly what it prints today.

For a detail row the loop numbers the row, sets the unit and then picks the quantity inline: it takes item.getGcl(), and when that is 0 it uses item.getQfRuleValue() instead. Price and amount go through setMoneyData, which a subclass can replace. The heading "暂定数量" sits in setColumnParams, which is protected as well. So a variant can rename the quantity column but has no dedicated hook for the figure under it, short of overwriting it in setMoneyData or overriding the whole calculation.

I want the quantity choice to become a protected method beside the existing hooks, taking the model and the item just as setMoneyData does. The default body keeps the present rule, including the fallback at 0. A boolean switch for the fallback would be narrower: it would cover variants that want the plain quantity, but not one that wants a blank cell or some other figure. Moving the quantity into setMoneyData would be worse, because JZ_Base_12_04_ZBCalculator overrides that method and its rows would probably lose their quantity.

With the standard table, an item whose getGcl() is 12 prints 12 before and after. An item with 0 there and a rule value of 5 prints 5 before and after. What changes is what a subclass can do: one that overrides the new method to copy only getGcl() would print 0 for the second item, where today it gets 5 unless its setMoneyData overwrites the quantity.

The call stays between setUnit and setMoneyData, so any override of setMoneyData that reads the quantity from the model still finds it filled in. Only the detail branch calls the method. JZ_Base_12_04_ZBCalculator needs no change and inherits the default rule. A test should pin the two default cases above, and then use a small subclass to check that its own quantity reaches the detail row while number, unit and money stay as they are.

@@ -89,13 +89,7 @@
                 } else {
                     model.setNo(String.valueOf(index2++));
                     model.setUnit(item.getUnit());
-                    double gcl = item.getGcl();
-                    // A quantity of 0 falls back to the item's qf rule value.
-                    if(gcl==0){
-                        model.setGcl(item.getQfRuleValue());
-                    } else {
-                        model.setGcl(item.getGcl());
-                    }
+                    setGclData(model, item);
                     setMoneyData(model, item);
                 }
                 model.setName(item.getName());
@@ -138,6 +132,19 @@
         model.setHj(hj);
     }
     
+    /**
+     * Hook for the detail-row quantity, shown under the heading set in setColumnParams.
+     */
+    protected void setGclData(JZ_Base_12_4Model model, ZMItemEntity item){
+        double gcl = item.getGcl();
+        // A quantity of 0 falls back to the item's qf rule value.
+        if(gcl==0){
+            model.setGcl(item.getQfRuleValue());
+        } else {
+            model.setGcl(item.getGcl());
+        }
+    }
+    
     protected void setColumnParams() {
         Map param = wrapper.getParam();
         param.put("COLUMN_NAME", "暂定数量");
